When a station table request is launched while the device is offline, the request starts anyway. The plain station table path does check connectivity, but both answers lead to the same steps, and nobody is told. A host should be able to opt in to a different behaviour: the screen still opens with the requested parameters, no request starts while offline, and the host is informed with enough detail to show a hint and repeat the same request later. This should hold for the combined screen as well as the plain table. Hosts that do not opt in must see the same screens and request starts as today.

The plain station table path already asks the right question and then ignores the answer. When `it` is true it calls `AppUtils.isDeviceOnline`, stores the result in `canDoRequest`, and branches on it, but both branches make the identical `showViewWithState` call. After that `startWellaLinRequest` runs unconditionally, and the comment there says outright that this happens whether or not the device is online. The combined path does not ask at all and simply hands `it` to `setStationTableSearch`.

A request started without a connection most likely ends in an error or a long wait inside the screen, and the code that launched it has no say in that. I do not want to change this for everybody, because the existing comment describes it as intended and the current launch points may count on it. The history click handler passes true for the second argument, and the home search view calls `showRequest` with true, so starting at once is a common case. That makes this an option chosen when the launcher is built, with today's behaviour as the default.

A plain boolean would be enough to suppress the start, but it would leave the user in front of a table with parameters filled in and no explanation. The launcher has no message text of its own and should not invent one. So the option is a small handler interface, `OfflineHandler`, given to a second constructor. Its presence is the opt-in, and its single method, `onRequestHeldBack`, is the notification. One setting then covers both needs, and there is no way to suppress requests silently by mistake. The three-argument constructor stays and delegates with null, so its callers compile and behave as before.

I considered a further parameter on `showRequestWithOptions`, but that method carries `@Override`, so it belongs to `RequestLauncher`, and widening it would touch every other implementer. It already takes three booleans too, and a fourth would be easy to misplace. How a host deals with being offline is also a property of the host rather than of a single request, so the constructor is the better home for it.

The decision is taken once, at the top of `showRequestWithOptions`, and kept in `startNow`. Connectivity can change between two checks, and if the screen and the notification each asked separately, a request could be started and also reported as held back, or neither. With one stored answer, the handler runs exactly when `it` is true and `startNow` is false. The helper `canStartRequest` tests for a null handler first, so a launcher without one does not query connectivity any more. The plain path does that today, but since the result has no effect, dropping the query changes nothing on screen.

Take a launcher without a handler, an offline device, the plain path and `it` true. Today `canDoRequest` is false, the else branch shows the fragment with `StationTable.INSTANCE` and 12, and the request starts. Under the new lines `startNow` is true because the handler is null, the fragment is shown with the same arguments, and the request starts with the same `keepTime`. Now give the launcher a handler, with `keepTime` true and `ignoreRequestTime` false. `startNow` is false, the fragment is shown with its state set, `startWellaLinRequest` is not called, and the handler receives a copy of the item together with true and false.

If `it` is false, nothing was going to start, so `startNow` is false without any connectivity query and the handler stays silent. That matters, because a host would otherwise display an offline hint when the caller only wanted the screen opened. With `it` true, a handler present and the device online, the request starts and the handler is not called either.

For the combined screen I pass `startNow` where `it` went before. I take that argument to be the same start flag as in the plain path, which is probably right given that one value feeds both, but it still has to be checked in `setStationTableSearch`. It is also worth checking what a reused screen displays when it receives new parameters without a start, since older results might remain on it. If they do, the remedy belongs in that screen, and the notification at least lets the host explain the situation.

The handler runs last, after either screen has been placed, so a hint appears over the right view. It gets its own `LocationItem` copy, which it can keep for a later retry without depending on what the caller does with the original. It also gets `keepTime` and `ignoreRequestTime`, because a retry through `showRequestWithOptions` would otherwise have to guess them. The copy is made from the incoming item, not from `paramCopy`, whose time may already have been replaced from the fragment's input; a retry with `ignoreRequestTime` set makes that replacement again by itself.

In the plain path all three `showViewWithState` calls collapse into one, since they are the same call, and the start becomes the only step there that depends on `it`. The order of state first, then showing, then starting is preserved. Tests should pin down that a launcher without a handler starts the request while offline, that one with a handler shows the screen, starts nothing and notifies once with the given flags, and that neither an online device nor a false `it` triggers the handler. The held-back case deserves a test on both screen paths.

@@ -2,7 +2,8 @@
  * Opens a station table request on screen, using either the combined connection/departure screen
  * or the plain station table fragment. An existing view of the right type from the navigator is
  * reused, and otherwise a new one is created. In both paths the screen receives a new LocationItem
- * built from the caller's item.
+ * built from the caller's item. A launcher with an OfflineHandler does not start requests while the
+ * device is offline: the screen is still shown, and the handler is told about the held back request.
  */
 package app.wellalin;
 
@@ -25,14 +26,29 @@
 
 public class WellaLinRequestLauncher implements RequestLauncher {
 
+    /*
+     * Told about a request that was not started because the device is offline. The arguments are
+     * those of the held back call, so it can be repeated through showRequestWithOptions.
+     */
+    public interface OfflineHandler {
+        void onRequestHeldBack(LocationItem requestParams, boolean keepTime, boolean ignoreRequestTime);
+    }
+
     public final Activity activity;
     public final ViewNavigator navigator;
     public final PermissionHost requestController;
+    // Null means that requests start whether or not the device is online.
+    private final OfflineHandler offlineHandler;
 
     public WellaLinRequestLauncher(Activity activity, ViewNavigator navigator, PermissionHost requestController) {
+        this(activity, navigator, requestController, null);
+    }
+
+    public WellaLinRequestLauncher(Activity activity, ViewNavigator navigator, PermissionHost requestController, OfflineHandler offlineHandler) {
         this.activity = activity;
         this.navigator = navigator;
         this.requestController = requestController;
+        this.offlineHandler = offlineHandler;
     }
 
     @Override
@@ -44,6 +60,8 @@
 
     @Override
     public void showRequestWithOptions(LocationItem requestParams, boolean it, boolean keepTime, boolean ignoreRequestTime) {
+        // Decided once, so that the screen and the offline handler act on the same answer.
+        boolean startNow = it && canStartRequest();
         ToolbarDialogFragment view = navigator.getView(true);
         // The combined screen is used only when the config enables it and the navigator is not
         // already in the station table state. Being in that state keeps the plain fragment.
@@ -57,7 +75,7 @@
             navigator.showViewWithState(combinedConnectionDepartureScreen, CombinedConnectionDeparture.INSTANCE, 12);
             // The search is set after showViewWithState, so the screen is already placed when it
             // receives the parameters and the permission host.
-            combinedConnectionDepartureScreen.setStationTableSearch(new LocationItem(requestParams), requestController, it, keepTime, ignoreRequestTime);
+            combinedConnectionDepartureScreen.setStationTableSearch(new LocationItem(requestParams), requestController, startNow, keepTime, ignoreRequestTime);
         } else {
             final WellaLinFragment fragment;
             if (view instanceof WellaLinFragment) {
@@ -71,21 +89,22 @@
                 // input, so the incoming request time is replaced.
                 paramCopy.setTime(fragment.getInput().requestTime, false);
             }
-            // The state is set before the fragment is shown in any branch.
+            // The state is set before the fragment is shown, also when no request starts.
             fragment.stationTableState.set(paramCopy);
-            if (it) {
-                boolean canDoRequest = AppUtils.isDeviceOnline(activity.getApplicationContext());
-                if (canDoRequest) {
-                    navigator.showViewWithState(fragment, StationTable.INSTANCE, 12);
-                } else {
-                    navigator.showViewWithState(fragment, StationTable.INSTANCE, 12);
-                }
-                // When the flag is true, the request starts right after the fragment is shown,
-                // whether or not the device is online, and keepTime is passed through.
+            navigator.showViewWithState(fragment, StationTable.INSTANCE, 12);
+            if (startNow) {
+                // The request starts right after the fragment is shown, and keepTime is passed
+                // through.
                 fragment.startWellaLinRequest(activity, navigator, requestController, keepTime, StationTable.INSTANCE);
-            } else {
-                navigator.showViewWithState(fragment, StationTable.INSTANCE, 12);
             }
         }
+        if (it && !startNow) {
+            // The handler runs last, so the screen is already placed when it shows a hint.
+            offlineHandler.onRequestHeldBack(new LocationItem(requestParams), keepTime, ignoreRequestTime);
+        }
+    }
+
+    private boolean canStartRequest() {
+        return offlineHandler == null || AppUtils.isDeviceOnline(activity.getApplicationContext());
     }
 }
